Parcelling a large QCocosBodyContent tree is slower and bulkier than it needs to be. Every node writes its typeEnum, property, name and audioUrl in full, even when other nodes in the same tree hold the same text, and reading builds a new String for each copy. Repeated values of these four fields should cost little in the parcel and should be decoded once per tree. The tree that comes back must equal the one written, and existing entry points must keep working. The parcel layout may change, because this class both writes and reads it.

writeToParcel writes one node as five strings, the id and the child count, and then calls itself on every item in body. The reader mirrors that sequence with five readString calls per node. Each writeString copies the whole text into the parcel, and each readString allocates and fills a new String. The cost of both directions therefore grows with the number of nodes, however few different values those nodes hold.

That matters because this is a tree of records of the same kind. typeEnum is, by its name, probably drawn from a small set, and property, name and audioUrl probably repeat or stay blank across many siblings. The content field is different: question views such as the archery and cable car ones read it as the option's own text, so I expect it to vary from node to node. I leave content written in full and share only the other four strings.

My approach is to give each top-level write a table of the strings it has already written. When one of the four values appears for the first time, I write its index followed by the text. When it appears again, I write only the index. The reader keeps a list that fills in the same order, so an index equal to the list's current size means that new text follows, and any smaller index refers to an entry already decoded. No separate flag is needed, and the table does not have to be collected in a pass before the write.

I considered keeping the layout and pooling equal strings only on the reading side. That would reduce what stays in memory afterwards, but every copy would still be written, transported and decoded before it could be recognised as a duplicate. Replacing the for loop over body with an indexed loop would save one iterator per node, which is minor next to the string work. On the writing side I use a HashMap, because searching a list for every value would become slow in a tree with many distinct names.

Take a parent with typeEnum "row", property "plain", name "r" and audioUrl "a.mp3", and two children that both have typeEnum "text" and the parent's other three values. The present code writes five strings for each of the three nodes, so 15 strings go in and 15 are decoded. With the table, the parent's four values take indexes 0 to 3 and are written with their text. The first child adds "text" at index 4 and refers to 1, 2 and 3, and the second child writes only 4, 1, 2 and 3. Together with the three content strings, that makes 8 strings in each direction, plus 12 small ints for the indexes.

The opposite case is a single node whose four values all differ. It still writes five strings, and it now also writes the indexes 0, 1, 2 and 3 and allocates a small table. I accept that overhead, because it is small and a tree with any real repetition more than recovers it.

The table must belong to exactly one top-level call. If a parent object writes several of these trees one after another, each tree has to be readable alone, so writeToParcel starts with an empty HashMap and readFromParcel starts with an empty ArrayList. Children must share the table of their root, which means the recursion can no longer go through writeToParcel and CREATOR. It goes through private functions that take the table as a parameter, while the public functions keep their signatures. The new functions being private also matters for Java serialization, which the header comment mentions, because private methods do not take part in a default serialVersionUID.

Null needs care, since Gson can leave a null in a property that Kotlin declares as non-null. Today such a null is written without complaint and fails at the !! when it is read. I type the shared value as String? and allow a null key in the HashMap, so writing still succeeds and reading still fails at a !!. The layout itself does change, so bytes written by the old code cannot be read by the new code. Parcel is not meant for persistent storage, but it still has to be checked that nothing in the app saves marshalled parcels or reads these fields by hand. Equal strings in a restored tree also become the same instance, which does not affect equals.

A test should write a nested tree with repeated and distinct values, reset the parcel position, read the tree back and compare it with the source. It should also write two trees back to back, followed by a marker int, to show that the tables do not leak between trees and that the reader stops at the right position. A last case should compare dataSize for a tree of many children with equal values against one with distinct values of the same length.

@@ -1,7 +1,9 @@
 /*
  * Defines a nested, tree-shaped content record that Gson fills from JSON keys and that can be
  * passed between Android components by Parcel or Java serialization. writeToParcel writes the
- * scalar fields in a fixed order, then the child count, then each child recursively.
+ * scalar fields in a fixed order, then the child count, then each child recursively. The text of
+ * typeEnum, property, name and audioUrl is written once per tree; a repeated value is written
+ * only as the index of its first occurrence.
  * QCocosBodyContentCreator reads that same sequence back and rebuilds the tree. The read order
  * must match the write order exactly, because a Parcel stores no field names.
  */
@@ -23,18 +25,36 @@
 ) : Parcelable, Serializable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    writeNode(parcel, HashMap())
+  }
+
+  // The whole tree shares one map, which holds the index of every shared string written so far.
+  private fun writeNode(parcel: Parcel, written: HashMap<String?, Int>) {
     parcel.writeString(content)
-    parcel.writeString(typeEnum)
-    parcel.writeString(property)
+    writeShared(parcel, typeEnum, written)
+    writeShared(parcel, property, written)
     parcel.writeInt(id)
-    parcel.writeString(name)
-    parcel.writeString(audioUrl)
+    writeShared(parcel, name, written)
+    writeShared(parcel, audioUrl, written)
     // The count tells the reader how many child records follow; for example, two children write 2
     // and then two complete records, each with its own nested count.
     parcel.writeInt(body.size)
     for (item in body) {
-      item.writeToParcel(parcel, 0)
+      item.writeNode(parcel, written)
     }
+  }
+
+  // A new value is written as the next free index followed by its text, a known one as its index.
+  private fun writeShared(parcel: Parcel, value: String?, written: HashMap<String?, Int>) {
+    val known = written[value]
+    if (known != null) {
+      parcel.writeInt(known)
+      return
+    }
+    val index = written.size
+    written[value] = index
+    parcel.writeInt(index)
+    parcel.writeString(value)
   }
 
   override fun describeContents(): Int {
@@ -56,20 +76,33 @@
     }
 
     fun readFromParcel(source: Parcel): QCocosBodyContent {
+      return readNode(source, ArrayList())
+    }
+
+    private fun readNode(source: Parcel, known: ArrayList<String>): QCocosBodyContent {
       val content = source.readString()!!
       // Holds the value that was written from typeEnum and is passed back into that constructor
       // position.
-      val typeAndroid = source.readString()!!
-      val property = source.readString()!!
+      val typeAndroid = readShared(source, known)
+      val property = readShared(source, known)
       val id = source.readInt()
-      val name = source.readString()!!
-      val audioUrl = source.readString()!!
+      val name = readShared(source, known)
+      val audioUrl = readShared(source, known)
       val size = source.readInt()
       val body = ArrayList<QCocosBodyContent>(size)
       for (item in 0 until size) {
-        body.add(QCocosBodyContent.CREATOR.createFromParcel(source))
+        body.add(readNode(source, known))
       }
       return QCocosBodyContent(content, typeAndroid, property, id, name, audioUrl, body)
+    }
+
+    // An index equal to the number of known strings announces a new one, whose text follows.
+    private fun readShared(source: Parcel, known: ArrayList<String>): String {
+      val index = source.readInt()
+      if (index == known.size) {
+        known.add(source.readString()!!)
+      }
+      return known[index]
     }
 
     fun allocateArray(size: Int): Array<QCocosBodyContent?> {
